Building a protein subunit never reports anything, even when the result is almost certainly wrong. A length that does not match the sequence, a negative subunit or length, and null entries in the extension lists all go through silently. Replacing a list after entries were added drops them, and reusing one builder makes several objects share the same lists. Neither leaves a trace. I want these cases reported through standard logging so they can be traced, without rejecting any value or changing what gets built or marshalled.

Today the class is a passive holder. The all-arguments constructor stores whatever it gets, and the getters return it. The class header says plainly that no value or relation between values is checked anywhere. The builder is just as quiet: every `with` method overwrites a field, every `add` method appends to the current list, and `build` hands everything to the constructor. That keeps the class simple and matches its role as an XML-bound value object. The cost is that several mistakes the builder's own comments describe happen with no trace at all.

The comments on `withExtension` and `addModifierExtension` spell out one of those traps. A call such as `addExtension(a).withExtension(list)` throws `a` away, so the order of calls matters. The comment on `build` names another: a second `build` on the same builder gives both objects the very same two extension lists. The comments document both behaviours, but at runtime nothing shows that they happened. Someone debugging a missing extension or a list that changes unexpectedly has to find these comments first.

The values also carry relations the code never looks at. `length` describes the subunit's sequence. When both `length` and `sequence` are set, a length that differs from the number of characters in the sequence points to a stale or mistyped value. A negative `subunit` or `length` makes no sense for an index or a count. The `addExtension` comment says that nulls go into the list as given, so a null extension can reach the constructor and later the marshaller without anyone noticing.

The kind of change is diagnostics, so I will report these cases and enforce nothing. Throwing from `build` or the constructor would break callers that build partial objects today, and the protected no-argument constructor that JAXB uses must keep producing all-null instances anyway. Logging leaves every result, exception and default as it is. The only new effect is a log record.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facade I could call on. The logger goes on the outer class as a `private static final` field named after the class. JAXB's FIELD access binds instance fields only, so a static field does not enter the schema or the marshalled output, and `propOrder` does not need to change. I will add a short comment next to the field so nobody later wonders whether it leaks into the XML. The nested builder is static and can reach the outer class's private static logger directly.

For the list replacement I log at FINE, not WARNING. Replacing a list on purpose is a legitimate use of `withExtension`, and warning about it would be noise. The check fires only when the current list is non-null, non-empty and a different instance from the one passed in. Passing the same list back drops nothing, and a null current list can only come from an earlier `withExtension(null)` and holds nothing to drop. The message gives the number of dropped entries. I compute it into a final local so the supplier lambda captures a fixed value. `withModifierExtension` gets the same treatment with its own wording. I also amend the `withExtension` comment, because it now does a little more than replace the list.

Reusing a builder gets a WARNING, because shared lists are a real hazard: a later `addExtension` on the builder changes objects that were already built. I add a `buildCount` field to the builder and increment it in `build`. From the second call on, a warning gives the count and names the two shared lists. The build itself continues exactly as before. The `build` comment, which already describes the sharing, now also says that the sharing and any contradictory values are logged and that none of them stops the build.

The value checks go into a private helper the builder calls from `build` just before the constructor. It checks the builder's own fields, which are exactly the arguments about to be passed. It returns at once if WARNING is not loggable, so a silenced logger costs nothing, not even the list scans. It warns when `subunit` is negative, when `length` is negative, and when `length` and `sequence` are both set and `length.intValue()` differs from `sequence.length()`. It also scans both lists for null entries and warns once per null with its index. A null list is skipped, because `withExtension(null)` is something callers can do today and the constructor accepts it.

Take a builder given `withSequence("MKT")` and `withLength(4)`. Today `build` returns an object whose `getLength()` is 4 and whose `getSequence()` is "MKT", and nothing is said. After the change the same object comes back with the same two values, and one warning reads "length 4 differs from the 3 characters of sequence". With `withLength(3)` there is no warning. If only `length` is set and `sequence` is null, there is also no warning, because there is nothing to compare against.

A second example: `addExtension(a)`, then `withExtension(list)` where `list` is a fresh list with one element, then `build()` twice. Today the first object gets `list`, `a` is gone, and both objects share `list` and the modifier list, all silently. After the change a FINE record says the replaced list held 1 extension that is now dropped. The second `build` logs "build called 2 times on one builder" along with the list names. The two objects and their shared lists are the same as before.

I compare `sequence.length()`, which counts UTF-16 characters, and not code points. Sequences of one-letter residue codes are plain ASCII, so the two counts agree in practice. A sequence with embedded whitespace would produce a warning, but that is worth seeing anyway, since it is a warning and not a rejection. The `length` comparison unboxes `Integer` explicitly with `intValue()` after the null check, so no boxed identity comparison can slip in.

I leave the all-arguments constructor and the protected JAXB constructor alone. Putting the checks in the all-arguments constructor would also flag objects built directly, but it would not cover unmarshalling, which goes through the protected no-argument constructor and fills the fields afterwards. It would also need the logger to be ready inside object construction. Keeping all diagnostics in the builder is enough for the cases the comments describe, and it leaves the bound class untouched. The class header still claims nothing is checked, so I will rewrite its last sentence: the getters return what was stored and nothing rejects a value, but the builder logs contradictions and reuse.

Nothing callers rely on changes. `SubstanceProtein` keeps receiving a list of `SubstanceProteinSubunit`, and `BackboneElement` still refers to the same class literal. The getters, the builder method names and their return types stay as they are, and so does the XML type with its property order.

A test should attach a handler to the class's logger and assert four things. A length of 4 with sequence "MKT" produces exactly one WARNING record naming both numbers. Matching values produce none. A second `build` produces the reuse warning while both results still return the same list instances from the inherited getters. A null entry added through `addExtension` is reported at index 0. A further test with the logger level set to OFF should show that builds behave identically and produce no records.

@@ -3,14 +3,18 @@
  * final and are set once, either by the all-arguments constructor or by the protected no-argument
  * constructor that JAXB uses, which starts them at null. Callers usually reach the public
  * constructor through the nested builder. The builder collects values through chained calls and
- * passes them over in build. The getters only return what was stored, so no value or relation
- * between values is checked anywhere here.
+ * passes them over in build. The getters only return what was stored, and nothing here rejects a
+ * value. The builder does, however, log through java.util.logging when build sees values that
+ * contradict each other, such as a length that differs from the number of characters in the
+ * sequence, and when a list or a builder is reused in a way that silently drops or shares entries.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FIELD access makes JAXB bind the fields themselves, which suits a class with getters but no
@@ -29,6 +33,9 @@
 })
 public final class SubstanceProteinSubunit extends BackboneElement {
 
+  // Static, so FIELD access does not bind it and the marshalled form is unchanged.
+  private static final Logger LOGGER = Logger.getLogger(SubstanceProteinSubunit.class.getName());
+
   private final Integer subunit;
 
   private final String sequence;
@@ -144,6 +151,10 @@
 
     private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
 
+    // Number of build calls so far, used only to warn when one builder hands its lists to more
+    // than one object.
+    private int buildCount;
+
     public SubstanceProteinSubunitBuilder withSubunit(final Integer subunit) {
       this.subunit = subunit;
       return this;
@@ -187,9 +198,15 @@
     /**
      * Replaces the whole list and drops anything added before. For example,
      * addExtension(a).withExtension(list).addExtension(b) ends with list followed by b, and a is
-     * gone, so the order of calls matters.
+     * gone, so the order of calls matters. Dropping entries this way is logged at FINE level with
+     * the number of entries lost.
      */
     public SubstanceProteinSubunitBuilder withExtension(final java.util.List<Extension> extension) {
+      if (this.extension != null && !this.extension.isEmpty() && this.extension != extension) {
+        final int dropped = this.extension.size();
+        LOGGER.fine(() -> "withExtension replaces a list holding " + dropped
+            + " extension(s) added earlier; those entries are dropped");
+      }
       this.extension = extension;
       return this;
     }
@@ -209,6 +226,12 @@
     }
 
     public SubstanceProteinSubunitBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
+      if (this.modifierExtension != null && !this.modifierExtension.isEmpty()
+          && this.modifierExtension != modifierExtension) {
+        final int dropped = this.modifierExtension.size();
+        LOGGER.fine(() -> "withModifierExtension replaces a list holding " + dropped
+            + " modifier extension(s) added earlier; those entries are dropped");
+      }
       this.modifierExtension = modifierExtension;
       return this;
     }
@@ -224,11 +247,51 @@
 
     /**
      * Passes the builder's own list instances to the constructor rather than copies. Calling build
-     * twice on one builder therefore hands both objects the same two extension lists.
+     * twice on one builder therefore hands both objects the same two extension lists; that still
+     * works, but it is logged as a warning. Values that contradict each other are logged as well,
+     * and none of these findings stops the build.
      */
     public SubstanceProteinSubunit build() {
+      buildCount++;
+      if (buildCount > 1) {
+        final int count = buildCount;
+        LOGGER.warning(() -> "build called " + count + " times on one builder; the objects share the same"
+            + " extension and modifierExtension lists");
+      }
+      logInconsistencies();
       return new SubstanceProteinSubunit(extension, id, modifierExtension, subunit, sequence, length, sequenceAttachment,
           nTerminalModificationId, nTerminalModification, cTerminalModificationId, cTerminalModification);
     }
+
+    // Reports values that the constructor accepts but that cannot all be right together. Nothing is
+    // changed or rejected; each finding is one warning.
+    private void logInconsistencies() {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+        return;
+      }
+      if (subunit != null && subunit.intValue() < 0) {
+        LOGGER.warning("subunit is negative: " + subunit);
+      }
+      if (length != null && length.intValue() < 0) {
+        LOGGER.warning("length is negative: " + length);
+      }
+      if (length != null && sequence != null && length.intValue() != sequence.length()) {
+        LOGGER.warning("length " + length + " differs from the " + sequence.length()
+            + " characters of sequence");
+      }
+      warnOnNullEntries("extension", extension);
+      warnOnNullEntries("modifierExtension", modifierExtension);
+    }
+
+    private void warnOnNullEntries(final String name, final java.util.List<Extension> list) {
+      if (list == null) {
+        return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == null) {
+          LOGGER.warning(name + " holds a null entry at index " + i);
+        }
+      }
+    }
   }
 }
